Marking a notification as read does not stick to that notification. The mark lives only on the row already built, so when the list is built again from data that still says unread, the opened notification goes back to unread. If the same notification occurs twice, only its first row is marked, and a call without an id marks the first row that has no id either.

A marked notification should show as read in all its rows, and in every list this builder builds afterwards, even if no row matched at the time. A call without an id should mark nothing.

The read state of a row is decided in two unconnected places. `buildItems` and `buildFilteredItems` both pass `data.isRead ?: false` to `HPNotificationItemWidgetConfig`, so at build time only the notification's own data counts. `markSelected` later sets `isRead = true` on a config that already exists. Nothing links the two, so the mark lasts exactly as long as that one config object.

Take a notification with `notificationId` "a" and `isRead` false. `buildItems` gives a row with `isRead` false, and `markSelected("a", rows)` turns it to true. If `buildItems` runs again on the same list, the expression `data.isRead ?: false` is false again, and the new row is unread although the user has just opened it. The same happens if the list is fetched again before the server has registered the read, which probably can happen whenever a reload follows quickly on a tap.

The cause is that the mark is stored on a row, while it is really a fact about a notification. I want the builder to remember the ids it has been told are read, and both build methods to consult that memory as well as the data. With the new lines, the second `buildItems` call in the example finds "a" in `readIds` and passes true. A notification "b" that was never marked and has `isRead` false still gets false, and one whose data already says true stays true without being marked.

An obvious alternative is to write the flag back to the `UserNotification` behind the row. That would help only while the same objects are reused, because a fresh fetch brings new objects that may still say unread. It would also make a list builder modify model data that other code may hold. Keying on the id works in both situations and leaves the model alone.

The builder is a suitable owner for this memory. The notification activity reaches it as `viewModel.interactor`, cast to `NotificationListBuilder`, and reads `flagged` from it when setting its result. So the builder already carries state for the screen and probably survives a rebuild of the list. `flagged` itself has a different job, and I leave it as it is. The memory is deliberately not persisted: once the builder is gone, the data from the server is the only authority again.

Remembering by id also forces a decision about duplicates. Today `markSelected` returns after the first matching config, so with two rows for "a" the first becomes read and the second stays unread. If I kept that return, the next build would make both rows read, and the screen would change for no visible reason. The loop therefore has to run through the whole list and mark every row with the id, so that the current rows and the rebuilt ones agree.

The null id is the other awkward case. At present `data?.notificationId == id` is true when both sides are null, so `markSelected(null, rows)` marks the first notification row that lacks an id, whichever that is. A null id does not identify anything and cannot sensibly be remembered, since it would make every notification without an id read on the next build. Returning early for null settles both points. For the same reason, the build-time check consults `readIds` only when the notification has an id, and one without an id depends on its own `isRead` alone.

I record the id before looking at the list, whether or not a row matches. `markSelected("a", null)` has no effect today. With the new lines it still touches no row, but the next build shows "a" as read. That seems right to me, because the caller has stated that this notification is read, and whether its row existed at that moment is only a matter of timing.

Both build methods need the same rule, and they already repeat the same construction with `sortOrder` and `owner`. I move that construction into one private function, so that the two cannot drift apart on what counts as read. The index passed in is still the position in the input list, which means the filtered variant keeps its gaps: with the second of three notifications dropped, the sort orders remain 0 and 2. The outlet check decides as before whether a row is created at all.

Threading deserves a brief thought. The builder takes a `CoroutineScope`, so a build may run off the main thread while a tap calls `markSelected`; whether it does still has to be checked. I keep `readIds` as a read-only `Set` in a `@Volatile` property and replace it on each mark, so a build never looks into a set that is being modified. Two simultaneous calls to `markSelected` could still lose an id, but marks come from user taps and so probably from one thread. The set grows by one id per opened notification, which is negligible.

Tests should pin down the rebuild first, for both build methods: build, mark "a", build again from the unchanged list, and expect "a" read and "b" unread. Further cases are two rows sharing an id that both become read, a null id that leaves a row without an id unread both now and after a rebuild, and a mark made with a null list that shows up in the next build. A filtered list with a dropped middle entry should keep sort orders 0 and 2.

@@ -3,8 +3,8 @@
  * placeholders while data loads. Both build methods wrap each notification in an
  * HPNotificationItemWidgetConfig, with its position in the input list as sort order and the given
  * view model as owner. The filtered variant also drops notifications limited to outlets that
- * exclude the current user's outlet. markSelected then changes the read flag on configs that were
- * already built.
+ * exclude the current user's outlet. markSelected marks a notification as read by its id, both on
+ * configs that were already built and on those that this builder builds later.
  */
 package notification
 
@@ -22,6 +22,13 @@
     var flagged: Boolean = false
 
     /**
+     * Ids passed to markSelected so far. The set is replaced rather than modified, so a build that
+     * runs on another thread never sees it half changed.
+     */
+    @Volatile
+    private var readIds: Set<String> = emptySet()
+
+    /**
      * A single shimmer row serves as the loading state, while skeletonItems gives five.
      */
     fun loadingItems(): List<BaseConfig> = listOf<BaseConfig>(ShimmerWidgetConfig())
@@ -34,18 +41,30 @@
         ShimmerWidgetConfig()
     )
 
+    // Both build methods create their configs here, so they agree on what counts as read.
+    private fun itemConfig(data: UserNotification, index: Int, baseHPVM: BaseViewModel<*, *>) =
+        HPNotificationItemWidgetConfig(data, isNotificationRead(data)).apply {
+            sortOrder = index
+            owner = baseHPVM
+        }
+
+    /**
+     * A notification is read if its own data says so, where a null isRead counts as unread, or if
+     * markSelected was called with its id.
+     */
+    private fun isNotificationRead(data: UserNotification): Boolean {
+        val id = data.notificationId
+        return (data.isRead ?: false) || (id != null && id in readIds)
+    }
+
     fun buildItems(
         list: List<UserNotification>?,
         baseHPVM: BaseViewModel<*, *>
     ): List<BaseConfig> {
         return mutableListOf<BaseConfig>().apply {
-            // A null list yields an empty result, and a null isRead is shown as unread.
+            // A null list yields an empty result.
             list?.withIndex()?.forEach { (index, data) ->
-                HPNotificationItemWidgetConfig(data, data.isRead ?: false).apply {
-                    sortOrder = index
-                    owner = baseHPVM
-                    add(this)
-                }
+                add(itemConfig(data, index, baseHPVM))
             }
         }
     }
@@ -72,29 +91,23 @@
                         }
                     }
                     if (isValidUser) {
-                        HPNotificationItemWidgetConfig(data, data.isRead ?: false).apply {
-                            // The index comes from the unfiltered input, so gaps remain: of three
-                            // notifications with the second dropped, the sort orders are 0 and 2.
-                            sortOrder = index
-                            owner = baseHPVM
-                            add(this)
-                        }
+                        // The index comes from the unfiltered input, so gaps remain: of three
+                        // notifications with the second dropped, the sort orders are 0 and 2.
+                        add(itemConfig(data, index, baseHPVM))
                     }
                 }
         }
     }
 
     fun markSelected(id: String?, list: List<BaseConfig>?) {
+        // A null id does not identify any notification, so nothing is marked.
+        if (id == null) return
+        // The id is kept even if no config matches, so that a later build shows it as read.
+        readIds = readIds + id
         list.orEmpty().forEach {
-            if (it is HPNotificationItemWidgetConfig) {
-                val data = it.notification
-                // A null id also matches configs whose notification or notificationId is null.
-                if (data?.notificationId == id) {
-                    it.isRead = true
-                    // Only the first matching config is marked, and later duplicates keep their
-                    // flag.
-                    return
-                }
+            // A notification can occur more than once, so every matching config is marked.
+            if (it is HPNotificationItemWidgetConfig && it.notification?.notificationId == id) {
+                it.isRead = true
             }
         }
     }
